Choosing the file extension and content type for an uploaded image takes more steps than the rule needs. Extensions are lowercased and trimmed twice, jpeg is turned into jpg in two places, the jpg default is written twice, and the content type has fallbacks that can never be reached. This makes it hard to see which rule decides the outcome. Make the order readable at a glance: the resolver's type first, then the URI, then jpg, with each rule stated once. Every image must keep the extension and content type it gets today.

The rule itself is short. If the resolver's MIME type has an entry in `mimeToExt`, that entry is the extension. Otherwise a known extension from the URI is used, and otherwise the answer is jpg. The code spreads this over `extensionFromUri`, `normalizeExt` and the end of `imageFromUri`, and each of them partly repeats what another one has already done.

`extensionFromUri` lowercases, trims and rejects blank text on both of its paths, and then `normalizeExt` does all of that again. `normalizeExt` also strips leading dots, but a candidate can hardly have one: `substringAfterLast('.')` leaves no dot in its result, `getFileExtensionFromUrl` returns the text after the dot, and the `mimeToExt` values are plain extensions. The default is doubled as well, because "jpg" is passed as the last candidate while the function also ends with `return "jpg"`.

The end of `imageFromUri` guards against results that cannot occur. `normalizeExt` only returns a key of `extToMime` or the literal "jpg", which is also a key, so `extToMime[fileExt]` is never null and the two fallbacks after it are dead. `normalizeExt` also never returns "jpeg", so the `if (fileExt == "jpeg")` check in the `UploadMediaFile` call never fires. A reader has to work this out before trusting the function.

I want `extensionFromUri` to own everything about URI extensions: pick the raw text, clean it once, turn jpeg into jpg, and return null for anything `extToMime` does not know. The resolver side needs no cleaning, because its values come from our own table. The choice in `imageFromUri` then becomes a single elvis chain in the same order as the rule, and `normalizeExt` has no job left. Keeping `normalizeExt` and only trimming its callers would be a smaller step, but the precedence would still be hidden in a vararg loop that treats a trusted table value and raw URI text alike.

With jpeg translated before any lookup, its row in `extToMime` serves nobody, so it can go. The content type can then be read with `getValue`, which throws if the key is missing. That is safe as long as every value in `mimeToExt` is also a key of `extToMime`. Since this is now a real dependency between the two tables, I put a comment on `mimeToExt` that says so. I prefer that to another silent JPEG fallback, which would label a newly added format wrongly if someone forgot one of the tables.

Two details must survive. If `getFileExtensionFromUrl` gives a non-blank but unknown extension such as heic, the present code does not go on to try the last path segment, so the new code only falls through on blank or null. Also, a URI ending in `.apng` with no usable resolver type yields the extension apng with content type image/png. Turning that into png looks tempting, but it would change the uploaded extension, so apng stays a key of its own.

Take a URI ending in `photo.JPEG` with a null resolver type. Today `extensionFromUri` gives "jpeg", `normalizeExt` turns it into "jpg", and the content type is image/jpeg. Under the new lines `extensionFromUri` gives "jpg" directly, and the content type is again image/jpeg. Take `content://media/123` with type image/heic. Today the candidates are null, "123" and "jpg", so the loop skips two and settles on "jpg". In the new code the table lookup is null, `extensionFromUri` returns null because "123" is unknown, and the chain ends at "jpg". If the type is image/webp instead, both versions give webp, and the new one does not inspect the URI for an extension at all.

The plot and character creation screens call `imageFromUri` and `imageFromUriString`, whose signatures stay as they are. Tests should pin the extension and content type for a known resolver type that disagrees with the URI, an uppercase JPEG name, an apng name without a type, an unknown extension, and a segment without a dot. `MimeTypeMap` and `Uri` are Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -22,7 +22,6 @@
     private val extToMime =
         mapOf(
             "jpg" to "image/jpeg",
-            "jpeg" to "image/jpeg",
             "png" to "image/png",
             "gif" to "image/gif",
             "webp" to "image/webp",
@@ -30,6 +29,7 @@
             "apng" to "image/png",
         )
 
+    // Every value here must also be a key of extToMime: imageFromUri looks up the content type by it.
     private val mimeToExt =
         mapOf(
             "image/jpeg" to "jpg",
@@ -44,20 +44,13 @@
     private fun extensionFromUri(uri: Uri): String? {
         // Falls back to the text after the last dot of the last path segment; with no dot that is
         // the whole segment, e.g. "123".
-        MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.lowercase(Locale.US)?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
-        val seg = uri.lastPathSegment ?: return null
-        val e = seg.substringAfterLast('.').lowercase(Locale.US).trim()
-        return e.takeIf { it.isNotBlank() }
-    }
-
-    private fun normalizeExt(vararg candidates: String?): String {
-        for (c in candidates) {
-            val e = c?.lowercase(Locale.US)?.trim()?.trimStart('.')?.takeIf { it.isNotBlank() } ?: continue
-            // Only extensions known to extToMime pass, so a candidate like "123" is skipped; jpeg
-            // is turned into jpg.
-            if (extToMime.containsKey(e)) return if (e == "jpeg") "jpg" else e
-        }
-        return "jpg"
+        val raw =
+            MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.takeIf { it.isNotBlank() }
+                ?: uri.lastPathSegment?.substringAfterLast('.')
+                ?: return null
+        val ext = raw.lowercase(Locale.US).trim()
+        // Only extensions known to extToMime pass, so "123" gives null; jpeg is turned into jpg.
+        return if (ext == "jpeg") "jpg" else ext.takeIf { extToMime.containsKey(it) }
     }
 
     fun imageFromUri(
@@ -70,22 +63,13 @@
         if (bytes == null || bytes.isEmpty()) return null
 
         val resolverType = runCatching { context.contentResolver.getType(uri) }.getOrNull()?.lowercase(Locale.US)
-        val fromUriExt = extensionFromUri(uri)
-        val fileExt =
-            normalizeExt(
-                resolverType?.let { mimeToExt[it] },
-                fromUriExt,
-                "jpg",
-            )
+        val fileExt = resolverType?.let { mimeToExt[it] } ?: extensionFromUri(uri) ?: "jpg"
         // E.g. resolver type image/webp gives fileExt webp and content type image/webp.
-        val contentType =
-            extToMime[fileExt]
-                ?: resolverType?.takeIf { mimeToExt.containsKey(it) }
-                ?: "image/jpeg"
+        val contentType = extToMime.getValue(fileExt)
 
         return UploadMediaFile(
             bytes = bytes,
-            fileExt = if (fileExt == "jpeg") "jpg" else fileExt,
+            fileExt = fileExt,
             contentType = contentType,
         )
     }
